When a shopper taps the confirm button before every attribute is chosen, the toast only says to finish selecting. It gives no idea how much is missing, which matters when a product has several attribute groups. The message should also state how many groups still have no selection. When an order is allowed must not change.

The click listener on textShop calls isAttributeSelectFinish(model) and, when that returns false, shows the fixed text "请选择完属性" and returns. The check boils down to comparing list.size with the number of entries in attributeGoodsAdapter's data, so the listener only learns yes or no. A shopper who missed one group sees the same toast as one who has chosen nothing.

I want the toast to carry the number of groups without a selection. Changing isAttributeSelectFinish to return a number is tempting, but its result decides whether an order goes out, and I would rather leave that decision alone. Subtracting list.size from the group count would also be misleading if one group ever held two selected values. So I add a separate helper that counts the groups in which no value has the status "select". It reads the same adapter data as the check, so both look at the same list. Naming the missing groups would be friendlier still, but I would first have to check which field of the group model holds a display name.

Take three groups with one selected value in each of two of them. Today the sizes are 2 and 3, the check fails and the toast reads "请选择完属性". With the helper the count is 1 and the toast reads "请选择完属性，还有1项未选". With nothing selected in those three groups, the text ends in "还有3项未选".

The check can fail while the count is 0: either there is no adapter yet, or a group has more than one selected value while none is empty. "还有0项未选" would be nonsense there, so the listener keeps the present text in that case. A test should pin down both toast texts, that a blocked tap never reaches createOrders, and that a complete selection still does. GroupDetailActivity only opens the dialog and sets the address text, so its calls are unaffected.

@@ -85,11 +85,14 @@
         val textShop = contentView.findViewById<TextView>(R.id.sure_button)
         val number_button = contentView.findViewById<NumberButton>(R.id.number_button)
 
-        // The order is blocked until every attribute group has a selection; otherwise a toast is
-        // shown and nothing is sent.
+        // The order is blocked until every attribute group has a selection; otherwise a toast
+        // tells how many groups are still unselected and nothing is sent.
         textShop.setOnClickListener {
             if (!isAttributeSelectFinish(model)) {
-                ToastUtils.showMsg("请选择完属性")
+                val unselectedCount = getUnselectedGroupCount()
+                ToastUtils.showMsg(
+                    if (unselectedCount > 0) "请选择完属性，还有${unselectedCount}项未选" else "请选择完属性"
+                )
                 return@setOnClickListener
             }
 
@@ -275,6 +278,17 @@
     }
 
     /**
+     * Counts the attribute groups in which no value has the status "select". Gives 0 before any
+     * adapter exists.
+     */
+    private fun getUnselectedGroupCount(): Int {
+        val groups = attributeGoodsAdapter?.data ?: return 0
+        return groups.count { group ->
+            group.valueList.none { "select" == it.status }
+        }
+    }
+
+    /**
      * Does nothing until setAddressToDialog has stored the view. After that it writes into the
      * view of the most recent show.
      */
